The registration screen loses its state whenever Android recreates it, for example on rotation or when the app returns after its process was reclaimed. A running resend countdown disappears, so the send-code button is usable again at once and the user can request codes well before the minute is up. An unticked agreement also comes back as accepted, which lets the user register without having agreed. After recreation, the countdown should continue from about where it was and end at the same moment. The agreement choice should stay as the user left it.

Today the resend countdown lives only in the Timer and the `time` field. verificationTime() is reached after the server confirms a code was sent. It cancels any earlier Timer, sets `time` to 60 and schedules a task at delay 0 with a 1000 ms period. Each run lowers `time`, then posts a UI update that greys the send button, makes it unclickable and shows the seconds. At zero it cancels the Timer, posts the reset to "重新发送" with the green background, and puts `time` back to 60. onDestroy() cancels the Timer. When the activity is destroyed for a configuration change, the countdown simply stops. The new instance starts with a fresh `time` of 60, a null `timer` and whatever look the layout gives the send button. That is probably the clickable default, because nothing here ever restores it.

The agreement toggle has the same weakness. `isSelect` starts true, and the click handler flips it together with the image. register() refuses while it is false. The field is never saved, so after recreation it is true again. The image probably returns to the ticked picture from the layout. A user who deliberately unticked the box can rotate the phone and register anyway.

I want both values to survive recreation through the standard instance-state path: onSaveInstanceState() and onRestoreInstanceState(). That path covers rotation and process death, and it stores nothing in preferences. Remember is already used here for session values. A new preference key would also make the countdown survive a normal back-and-reopen, but that changes persisted data other code might read. It also goes beyond "recreation". I keep the saved state in a Bundle, so android.os.Bundle has to be imported.

For the countdown, saving `time` itself would be wrong. Time keeps passing while the activity is gone, which is especially true after process death. Instead I record the moment the label will reach "0秒", measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, but elapsedRealtime() keeps counting through deep sleep. It does not survive a reboot, but saved instance state is not restored after a reboot either, so the two fit. This needs a second import, android.os.SystemClock, and a new field `countdownEnd` that is 0 when no countdown runs.

The deadline has to match what the tick loop really does. Starting from a value N, the first run at delay 0 shows N-1, and the label reaches "0秒" after N-1 more seconds. So I turn the body into verificationTime(int startFrom), which sets `time = startFrom` and `countdownEnd = now + (startFrom - 1) * 1000L`. The old no-argument verificationTime() stays as a one-line call with 60, so sendVerificationCode() keeps calling it unchanged. For a fresh countdown the behaviour is identical: the label shows "59秒" at once and ends 59 seconds later. The existing trace comment still holds for that case, but it now has to say it describes a fresh countdown from 60.

On restore, I compute the remaining milliseconds from the saved deadline. If the result is zero or negative, I do nothing, and the button keeps its default usable state. Otherwise I round up to whole seconds and call verificationTime(secondsLeft + 1), so the first tick shows exactly `secondsLeft`. Rounding up can stretch the wait by less than a second. Rounding down would let the user resend slightly early, which is the very thing the countdown exists to prevent, so I round up. Because verificationTime(int) recomputes `countdownEnd` from the new start, the field stays consistent if the screen is recreated a second time.

Example: a code is sent and the label reads "40秒" when the user rotates, with, say, 39 400 ms left until zero. With the present lines, the new screen shows the default send button, clickable at once. With the new lines, restore computes secondsLeft = (39400 + 999) / 1000 = 40 and calls verificationTime(41). The label shows "40秒" immediately and reaches "0秒" forty seconds later, about 0.6 s after the original deadline. A second example: the countdown ended just before rotation. `countdownEnd` is then either 0 or in the past, so remaining ≤ 0 and the button stays usable, exactly as today.

`countdownEnd` has to be cleared when a countdown ends. I do that inside the UI runnable that resets the button, not on the Timer thread. That way the field is only written and read on the main thread: verificationTime() runs from Retrofit's callback and from restore, onSaveInstanceState() runs on the UI thread, and so does this runnable. That avoids a volatile field or locking. Could a newer countdown start between posting that runnable and its running, and have its deadline wiped? No. The button stays unclickable until that same runnable makes it clickable, so no new send can come in first.

For the agreement, I pull the flip into a small helper, setAgreementSelected(boolean). It sets both `isSelect` and the matching image. The click handler becomes setAgreementSelected(!isSelect), and restore calls it with the saved value, defaulting to true. The invariant stays the one the existing comment states: picture and value always agree. Restoring a true value sets choice_y3x, which is probably what the layout shows anyway, so nothing visible changes in the common case.

Timing matters for where restore happens. onRestoreInstanceState() runs after onCreate() and onStart(). The base class probably calls initViews(), and with it ButterKnife.bind(), from onCreate(), so the bound views exist by then. Restoring in initViews() would need the saved Bundle, which the base class probably does not pass along, so the dedicated callback is the cleaner place. onSaveInstanceState() calls super first so the EditTexts keep their own saved text, then adds the agreement flag and the deadline under two private key constants.

Several comments become inaccurate and need rewording. The `time` comment says it is reset to 60 when a countdown starts; now it is set to `startFrom`. The isSelect comment should say the value is kept across recreation. The onDestroy() comment should note that the Timer is cancelled while the deadline survives in saved state, because the new instance restarts the countdown itself. The "time = 60" reset at the end of a run stays. verificationTime(int) overwrites `time` at every start anyway.

One gap remains deliberately. If the code request is still in flight when the screen is recreated, its callback runs against the old instance, and the new screen never starts the countdown. Fixing that would mean reworking the request lifecycle, which is outside this change.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the send button unclickable, with a label at or just above the expected seconds. Recreating it after the countdown ended leaves the button clickable. Unticking the agreement and recreating keeps register() refusing with "请查看用户协议". And a fresh send still shows "59秒" first, as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +73,23 @@
     ImageView agreementIv;
 
     /**
-     * Seconds left on the resend countdown; it is reduced on the Timer thread and reset to 60 both
-     * when a countdown starts and when it ends.
+     * Seconds left on the resend countdown; it is reduced on the Timer thread, set to the start
+     * value when a countdown starts (60 for a fresh one) and reset to 60 when it ends.
      */
     private int time = 60;
     /**
      * Mirrors the agreement image; it starts true, so the agreement counts as accepted until
-     * tapped, and register() refuses while it is false.
+     * tapped, and register() refuses while it is false. It is kept across recreation.
      */
     private boolean isSelect = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown label reaches "0秒", or 0 when no
+     * countdown runs. Only touched on the UI thread; saved so a recreated screen can resume.
+     */
+    private long countdownEnd = 0;
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * The most recent countdown Timer, null until a code is first sent; kept so a new countdown or
      * onDestroy() can cancel it.
@@ -118,15 +128,7 @@
                 register();
                 break;
             case R.id.iv_select_agreement:
-                // The image and isSelect are flipped together so the picture always matches the
-                // value register() checks.
-                if (isSelect) {
-                    agreementIv.setImageResource(R.mipmap.choice_n3x);
-                    isSelect = false;
-                } else {
-                    agreementIv.setImageResource(R.mipmap.choice_y3x);
-                    isSelect = true;
-                }
+                setAgreementSelected(!isSelect);
                 break;
             case R.id.tv_disclaime_rstatement:
                 // The agreement page opens in WebActivity, which takes its title and page address
@@ -137,6 +139,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The image and isSelect are set together so the picture always matches the value register()
+     * checks; used by the click handler and when the screen is restored.
+     */
+    private void setAgreementSelected(boolean selected) {
+        if (selected) {
+            agreementIv.setImageResource(R.mipmap.choice_y3x);
+        } else {
+            agreementIv.setImageResource(R.mipmap.choice_n3x);
+        }
+        isSelect = selected;
     }
 
     /**
@@ -183,13 +198,23 @@
      * 验证码倒计时
      */
     private void verificationTime() {
+        verificationTime(60);
+    }
+
+    /**
+     * Starts the countdown with time set to startFrom: the first tick at once shows
+     * startFrom - 1, and the label reaches "0秒" startFrom - 1 seconds later.
+     */
+    private void verificationTime(int startFrom) {
 
         // A second call cancels the running countdown first, so only one task is reducing the
         // shared time at once.
         if (this.timer != null) {
             this.timer.cancel();
         }
-        time = 60;
+        time = startFrom;
+        // The moment the label reaches "0秒", kept so a recreated screen can pick the countdown up.
+        countdownEnd = SystemClock.elapsedRealtime() + (startFrom - 1) * 1000L;
         // The local final copy lets the task cancel its own Timer even after this.timer points to
         // a newer one.
         final Timer timer = new Timer();
@@ -207,8 +232,9 @@
                     public void run() {
                         sendVerificationcode.setTextColor(Color.parseColor("#ffffff"));
                         sendVerificationcode.setClickable(false);
-                        // Trace: the first run comes at delay 0 and shows "59秒"; one second per
-                        // run, the label reaches "0秒" after 59 more runs.
+                        // Trace for a fresh countdown from 60: the first run comes at delay 0 and
+                        // shows "59秒"; one second per run, the label reaches "0秒" after 59 more
+                        // runs. A restored countdown starts lower but ticks the same way.
                         sendVerificationcode.setText(time + "秒");
                         sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_grey_round4));
                     }
@@ -225,6 +251,9 @@
                             sendVerificationcode.setClickable(true);
                             sendVerificationcode.setText("重新发送");
                             sendVerificationcode.setBackground(getResources().getDrawable(R.drawable.bg_green_round4));
+                            // Cleared on the UI thread, where it is also set and saved, so a
+                            // screen recreated after this point starts with the button usable.
+                            countdownEnd = 0;
                         }
                     });
                     // Reset so the next countdown starts from 60, alongside the reset done in
@@ -240,11 +269,32 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so the task posts no more view updates to a destroyed activity.
+        // Cancelled so the task posts no more view updates to a destroyed activity; the deadline
+        // survives in saved state, and a recreated screen restarts the countdown itself.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the resend button never unlocks before the original deadline; the
+            // first tick then shows exactly secondsLeft.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            verificationTime(secondsLeft + 1);
+        }
     }
 
     private void register() {
